The registration screen only accepts a phone number whose raw text is exactly 11 characters. A number pasted from contacts or typed in groups, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", is rejected as malformed even though it is a valid mobile number. Registering and requesting a code should both accept these common forms. The separators and a leading +86 should be dropped, and the plain 11-digit number should be sent. The field should then show that number, so the user can see exactly what was submitted.

Today both entry points, confirmRegister and acquireVerify, read the account field with Commonly.getViewText. Each does its own empty check and then compares the raw string length against the literal 11. Nothing between reading the field and that comparison reshapes the text. Commonly.getViewText probably trims the ends at most and leaves inner spaces alone. So any grouping the user types counts toward the length. "138 1234 5678" is 13 characters, so it shows phone_code_error_hint and stops. "+86 138 1234 5678" is 17 characters and is also refused. Neither path reaches getVerify or register.

That is a real gap for a form whose only job is to collect a phone number. People paste numbers from a contact card or a message, and those usually carry spaces or hyphens. Some keyboards and contact apps add the country code too. The user then gets told the number is wrong when it is not, and the hint gives no clue that the spaces are to blame.

The two checks are also copy-pasted. There is even a comment in acquireVerify saying the rule matches confirmRegister, which is the kind of promise that breaks the moment one copy changes. Since I need to teach both places the same normalization, I am pulling the phone reading into one private method, readPhone. It reads the field, cleans it, runs the empty and length checks with the same toasts as now, and returns the cleaned number or null. Both callers return early on null. This keeps the two rules identical by construction rather than by comment, and the old comment goes away with the duplicate.

Normalization lives in a small static normalizePhone. It strips whitespace, hyphens and dots with a single replaceAll over a character class kept in a constant. It then drops a leading "+86", but only when exactly 11 characters remain after it. The length guard matters. I do not want to strip a prefix from something that only looks like it has one and then accept an accidental 11-character remainder. With the guard, "+8613812345678" (14 characters) becomes "13812345678". A string like "+86123" stays as it is and fails the length check as before. I deliberately do not strip a bare "86" without the plus sign. "8613812345678" could be a mistyped number, and guessing there would change what the server receives in a way the user did not ask for, so it keeps failing as it does today.

I considered a digit-only check while I am here. The current code explicitly checks only the length, and its comment says so. Adding a character rule is a separate behaviour change with no string resource to explain it. So the length stays the only rule, applied to the cleaned number, and I keep that comment, reworded to say it applies after cleaning. The literal 11 becomes a PHONE_LENGTH constant, because the prefix logic needs the same number and two bare 11s drifting apart is exactly the risk I am removing.

Empty handling needs a little care. The raw text can be empty, and then the user gets input_phone_code exactly as now. The raw text can also be non-empty but made only of separators, such as "--" or "  " if getViewText does not trim. That case would previously have shown the length error. I treat an empty cleaned result as an empty phone and show input_phone_code, which describes the situation better. Any input that cleans down to 11 characters now passes where it failed before. Any other length still shows phone_code_error_hint.

When the cleaned number differs from what was typed, readPhone writes it back into registerEdtAccount and moves the cursor to the end. It does this only after the phone checks pass. That way a rejected entry is left untouched for the user to fix, and an accepted one shows exactly what goes to "System/getVerify" and "Login/register". Writing back also makes a second tap idempotent. The field then already holds the plain number, so readPhone reads it unchanged and setText is skipped.

In confirmRegister the validation order must stay the same: empty phone, wrong length, empty code, empty password, empty confirmation, mismatch. readPhone covers the first two and runs first. The other three fields are read after it. Reading them has no side effects, so doing it after the phone check changes nothing the user sees. The comment that says all four fields are read first becomes false, so I rewrite it to describe the new order while keeping the list of checks.

Nothing about the requests themselves changes. The parameter names, the "unique_code" value, the constant "type" and the argument order into register stay as they are. Only the phone value may now be a cleaned form of what was typed. The server always receives 11 characters, which this screen already required. The countdown still starts only in the getVerify callback. The class header comment describes an 11-character phone number, and I extend it with a short clause saying separators and a leading +86 are dropped first, so it stays accurate.

Here are two examples. With "138 1234 5678" the present code compares 13 against 11 and shows phone_code_error_hint, and no request is made. With the new code the field becomes "13812345678", progress shows, and getVerify posts phone=13812345678. With "+86 138-1234-5678" the present code sees 17 characters and refuses. The new code strips to "+8613812345678", which is 14 characters with the prefix, and then to "13812345678". The field is updated and the request goes out. A plain "13812345678" behaves exactly as before, and setText is not called.

The callers are unaffected. LoginAty starts this screen by class, and the generated binding only calls onViewClicked, whose signature and routing stay the same. The only additions are private constants and private methods, so no name another file relies on changes.

A test should pin down normalizePhone directly. Spaces, hyphens and dots should all be removed. "+86" should be stripped only when 11 characters follow it. A bare "86" prefix should be kept, and "13812345678" should pass through unchanged. On the activity side it should check three cases. Separator-only input shows input_phone_code. A 12-digit cleaned number still shows phone_code_error_hint and leaves the field as typed. A cleaned number is written back to the field, and that same value is what gets posted.

@@ -1,5 +1,6 @@
 /*
- * Runs the registration screen: the user enters an 11-character phone number, requests a
+ * Runs the registration screen: the user enters an 11-character phone number (spaces, hyphens,
+ * dots and a leading +86 are dropped before checking), requests a
  * verification code, then submits that code with a password typed twice. Taps on the
  * acquire-verify text and the confirm button both reach onViewClicked, which routes to
  * acquireVerify or confirmRegister. Each of these checks the form locally, shows progress and
@@ -56,6 +57,18 @@
      * verification-code callback.
      */
     private CountDown mCountDown;
+    /**
+     * Length of a phone number once separators and the country prefix are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Characters people commonly type or paste between digit groups; they are never sent.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-.]";
+    /**
+     * Country prefix that is dropped when exactly PHONE_LENGTH characters follow it.
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -119,24 +132,17 @@
      * 注册
      */
     private void confirmRegister() {
-        // All four fields are read first, then checked in a fixed order so only the first problem
-        // is shown: empty phone, phone length not 11, empty code, empty password, empty
-        // confirmation, then mismatch.
-        String phone = Commonly.getViewText(registerEdtAccount);
+        // The phone is cleaned and checked first, then the other three fields are read and checked
+        // in a fixed order so only the first problem is shown: empty phone, phone length not 11,
+        // empty code, empty password, empty confirmation, then mismatch.
+        String phone = readPhone();
+        if (null == phone) {
+            return;
+        }
         String verify = Commonly.getViewText(registerEdtInputVerify);
         String password = Commonly.getViewText(registerEdtPassword);
         String confirmPassword = Commonly.getViewText(registerEdtConfirmPassword);
 
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.input_phone_code);
-            return;
-        }
-        // Only the length is checked, not the characters: an 11-character entry passes, while a
-        // 12-character one shows the error hint and stops.
-        if (11 != phone.length()) {
-            showToast(R.string.phone_code_error_hint);
-            return;
-        }
         if (TextUtils.isEmpty(verify)) {
             showToast(R.string.input_verify_code);
             return;
@@ -170,15 +176,10 @@
      * 获取验证码
      */
     private void acquireVerify() {
-        String phone = Commonly.getViewText(registerEdtAccount);
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.input_phone_code);
-            return;
-        }
-        // Uses the same length rule as confirmRegister, so a number accepted here is also accepted
-        // on submit.
-        if (11 != phone.length()) {
-            showToast(R.string.phone_code_error_hint);
+        // Shares readPhone with confirmRegister, so a number accepted here is also accepted on
+        // submit.
+        String phone = readPhone();
+        if (null == phone) {
             return;
         }
 
@@ -224,6 +225,50 @@
         });
     }
 
+    /**
+     * 读取并整理手机号
+     * <p>
+     * Reads the phone field, removes separators and a leading country prefix, then applies the
+     * empty and length checks. Returns the cleaned number, or null after showing the matching hint.
+     */
+    @Nullable
+    private String readPhone() {
+        String raw = Commonly.getViewText(registerEdtAccount);
+        if (TextUtils.isEmpty(raw)) {
+            showToast(R.string.input_phone_code);
+            return null;
+        }
+        String phone = normalizePhone(raw);
+        // Input made only of separators counts as an empty phone.
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.input_phone_code);
+            return null;
+        }
+        // Only the length of the cleaned number is checked, not the characters: "138 1234 5678"
+        // passes, while a 12-character result shows the error hint and stops.
+        if (PHONE_LENGTH != phone.length()) {
+            showToast(R.string.phone_code_error_hint);
+            return null;
+        }
+        if (!phone.equals(raw)) {
+            // Show the number that will actually be sent.
+            registerEdtAccount.setText(phone);
+            registerEdtAccount.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll(PHONE_SEPARATORS, "");
+        // The prefix is dropped only when a full number follows it, so a short entry is not
+        // shortened further.
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)
+                && phone.length() == PHONE_COUNTRY_PREFIX.length() + PHONE_LENGTH) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_register;
